The price fields on BagSelection keep their last value, so a screen that binds late still shows the right amounts. The per-bag breakdown does not: a subscriber to getObservableBagDetails() that arrives after an update gets nothing until the traveller changes the bag count again, so prices appear beside an empty breakdown. Anyone subscribing there should receive the latest breakdown at once, if there is one, and every later one as today. One subscriber changing its list must not affect what another receives. The public bagDetailsList field should keep its type and behaviour.

BagSelection exposes its state in two ways. Values such as enableMinusSign are ObservableField instances, which hold what was last set and can be read at any time. The breakdown goes out through bagDetailsList, a PublishSubject, and getObservableBagDetails() returns that subject directly. A PublishSubject hands an item only to whoever is subscribed when onNext runs, and the comment above that call in setBagDetails says as much: subscribers that join later miss the list. The two halves of one display state therefore behave differently for a late observer.

The order of events that exposes this is ordinary. BagsPricingServiceViewModel creates the BagSelection together with itself and calls updateBagDetails with the current slice and its bag count. Whatever renders the breakdown probably subscribes from a screen, and a screen can come up after the first pricing update or be rebuilt later. In both cases the bound prices are right and the breakdown stays blank until something triggers another update.

Take a concrete case. An update produces a breakdown with three entries, and then a subscriber calls getObservableBagDetails().subscribe(...). Under the present lines the three entries have already passed through the PublishSubject, so the subscriber receives zero lists. If the next update yields a different three-entry list, that is the first thing it sees. With the new lines the same subscriber receives the first three-entry list during subscription and the second one when it is emitted, two lists in all.

BehaviorSubject is the RxJava type that fits, because it remembers the latest item and starts each new subscriber with it. The most direct move would be to change bagDetailsList itself to that type. I decide against it because the field is public and declared as PublishSubject: any code that names the type would stop compiling, and anyone subscribed to the field would begin to get a replay nobody asked for. So bagDetailsList stays exactly as declared, and a private latestBagDetails sits behind the getter.

Next is how the private subject gets its values. Calling onNext on both subjects in setBagDetails would work for lists built here, but since bagDetailsList is public, other code could push into it too, and today such a list reaches subscribers of the getter. To preserve that, I subscribe latestBagDetails to bagDetailsList in the constructor. Everything that travels through the public subject, including completion or an error, then also reaches the getter. Field initialisers run before the constructor body, so both subjects exist by then, and an explicit public no-argument constructor keeps new BagSelection() valid. Both subjects belong to the same object, so this internal subscription does not prolong the life of anything else.

One consequence of that wiring deserves a note. The bagDetailsList field is not final, so code outside could in principle assign another subject to it. The getter would then keep following the one present at construction, whereas today it returns whatever the field holds at the moment of the call. I consider such an assignment very unlikely, but a quick search for writes to the field is worthwhile before this goes in.

Retaining a list brings a second concern. setBagDetails emits a plain mutable ArrayList, and once it is remembered the same instance could be handed to observers that arrive at quite different times. Suppose the first subscriber removes one of three entries for its own layout; a subscriber that comes later would be given the remaining two. For that reason the getter maps each emission to a fresh ArrayList. The mapping runs separately for each subscriber, so both get three entries. Wrapping the list as unmodifiable would also protect the stored one, but it would throw for any consumer that edits its list today, so a copy is the gentler choice. The copy is shallow: the BagDetails objects themselves are still shared, as they are now among simultaneous subscribers.

Before the first update there is nothing to replay. A BehaviorSubject created without a default value emits nothing on subscription, so an early subscriber still waits for the first real breakdown and is not handed an invented empty list that could be mistaken for a slice without bags. A subscriber present from the start receives one list per emission, as before, with no duplicate. I write the mapping as an anonymous Func1 instead of a lambda, because I have not confirmed which language level the module builds with.

The visible difference for callers is that subscribing after an update now delivers a list immediately, typically on the thread that subscribes. A consumer that replaces its rows on each emission is fine. One that appends rows and resubscribes without clearing them would show the latest breakdown twice, so the subscribing screen still has to be checked for that. The header comment and the remark above onNext also need to distinguish the field, which does not replay, from the getter, which does.

Tests should pin down the late case first: update, subscribe through the getter, and expect exactly that breakdown. After two updates a late subscriber should receive only the second. Subscribing before any update should give nothing, and an early subscriber should see two lists for two updates. A further test should clear the list received by one subscriber and confirm that the next still gets every entry. Last, a late subscriber on bagDetailsList itself should receive nothing, which guards the promise that the public field behaves as it does today.

@@ -3,7 +3,9 @@
  * breakdown. updateBagDetails is the single entry point. It picks the offer at index
  * currentBagCount from the slice and sets the slice total, the airport price and the online
  * saving. It then pairs each sample price with the allocation entry at the same index and emits
- * the list on bagDetailsList. The plus and minus enable flags are never written in this class;
+ * the list on bagDetailsList. getObservableBagDetails passes on the same lists but starts each
+ * subscriber with the latest one, so a screen that arrives late finds the breakdown just as it
+ * finds the prices. The plus and minus enable flags are never written in this class;
  * BagsPricingServiceViewModel sets them.
  */
 package com.aa.android.bags.viewmodel;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BagSelection {
@@ -38,12 +42,23 @@
     public final ObservableField<Boolean> enableMinusSign = new ObservableField<>();
     @SuppressWarnings("WeakerAccess")
     public PublishSubject<List<BagDetails>> bagDetailsList = PublishSubject.create();
+    /**
+     * Remembers the last list emitted on bagDetailsList and gives it to each new subscriber
+     * first. It has no default value, so it stays silent until the first list arrives.
+     */
+    private final BehaviorSubject<List<BagDetails>> latestBagDetails = BehaviorSubject.create();
 
     private static final String BAG_PRICE = "$%s";
     /**
      * The minus sign is part of the pattern, so a saving of 15 is shown as "-$15".
      */
     private static final String ONLINE_SAVING = "-$%s";
+
+    public BagSelection() {
+        // Following the public subject, instead of calling onNext on both, means that every list
+        // sent through bagDetailsList also reaches the subscribers of getObservableBagDetails.
+        bagDetailsList.subscribe(latestBagDetails);
+    }
 
     private void calculateDifferentialPricing(BagOffer bagOffer) {
         airportPrice.set(String.format(BAG_PRICE, bagOffer.getAirportTotal()));
@@ -66,8 +81,9 @@
                     bagAllocationMatrix[index]);
             bagDetails.add(bagDetail);
         }
-        // A PublishSubject does not replay, so subscribers that join after this call miss this
-        // list and only see later ones.
+        // A PublishSubject does not replay, so those who subscribe to bagDetailsList itself after
+        // this call miss this list. latestBagDetails receives it here as well and keeps it for
+        // late subscribers of getObservableBagDetails.
         bagDetailsList.onNext(bagDetails);
     }
 
@@ -88,7 +104,18 @@
         return bagOffer;
     }
 
+    /**
+     * Emits the latest breakdown on subscription, if there is one, and then every later one.
+     * Nothing is emitted before the first breakdown exists.
+     */
     public Observable<List<BagDetails>> getObservableBagDetails() {
-        return bagDetailsList;
+        // The latest list is kept for later subscribers, so each subscriber gets its own copy and
+        // may change it without affecting the others.
+        return latestBagDetails.map(new Func1<List<BagDetails>, List<BagDetails>>() {
+            @Override
+            public List<BagDetails> call(List<BagDetails> bagDetails) {
+                return new ArrayList<>(bagDetails);
+            }
+        });
     }
 }
